A scan says nothing until it is completely finished, so on a device with a large photo library the album screen stays empty for the whole wait. Screens should be able to opt in to receiving the albums found so far while the scan runs, with how many images have been read out of how many. The first albums should not wait for thumbnail paths. Albums should keep their place between deliveries, ordered by newest image, and the final list should use that order too instead of an undefined one. Screens that don't opt in still get one final list.

The scan has a single way of talking to a screen: onPostExecute hands the whole List to onImagesLoaded once the background work is over. Nothing in the reading loop reports anything on the way. For a small library that hardly matters, but the loop visits every row of the external image store, so the wait grows with the library while the screen has nothing to show.

Most of what a screen needs early is available early. The query sorts by date_modified descending, so the first rows are the newest images, and the albums a user is most likely looking for probably appear among them. After a few dozen rows there is already a useful list in memory; it just never leaves the background thread.

The order of work adds to the delay. loadImages calls loadThumbnails before it queries a single image, so any early delivery from the loop would still wait for the thumbnail query. The image items are filled from the id and path only, with no thumbnail path, so the grouping does not depend on that map. I move the thumbnail load to the end of loadImages. The final callback still comes after both, because both still run inside the background work.

AsyncTask already has the right channel for this. publishProgress posts from the background thread and onProgressUpdate runs on the main thread, and the class already declares its progress type as Object, so I can send the albums and two numbers without changing the type parameters. Making my own Handler would only repeat that.

The opt-in has to be separate from ScanCallback. One caller in this program passes a lambda to setCallback, so a second abstract method there would stop that caller compiling. I add a ProgressCallback interface with its own setter. When it is not set, the loop copies and publishes nothing, and AlbumsActivity1 and CheckLocalImageActivity still receive exactly one onImagesLoaded call.

The albums cannot be handed over as they are. The loop adds to one imageList for every row, so a screen iterating that list on the main thread while the scan goes on could hit a ConcurrentModificationException or read a half-updated list. Each report therefore carries new ImageBucket objects with the name, the count and a fresh ArrayList. The ImageItem objects can be shared, because their id and path are set before they join a list and this loop does not touch them afterwards.

Copying makes the reporting interval matter. A report every fixed number of rows would copy the growing list again and again, and the total cost would rise roughly with the square of the library size. I let the distance double instead: the first report comes at 50 images, then 100, 200, 400 and so on. The screen gets something quickly, when it has nothing to show, and later reports become rarer as the copies become larger.

Take a store with 1000 images. Today the screen hears nothing until all 1000 are read, and then gets one list. With the progress callback set, it gets copies at 50, 100, 200, 400 and 800 images, each with a total of 1000, and then the final list through onImagesLoaded. The copies hold 1550 items altogether, so the extra work stays below twice the library size.

The end of the scan needs a precise rule. If the store holds exactly 50 images, a report at image 50 would be followed by the final list with the same content. I therefore publish only while the number read is below the total, so 50 images give no progress report and 51 give one, with 50 out of 51. An empty store never enters the loop and gives none either. The total comes from the cursor's own getCount, so both numbers describe the same query.

Order becomes visible once lists arrive repeatedly. The albums sit in a HashMap, and collectBuckets walks its entries in no defined order. With repeated deliveries that is worse than untidy: when a new album appears and the table grows, existing albums can change places, and a grid would shuffle under the user's finger. A LinkedHashMap keeps insertion order, and since it is a HashMap the buckets field can keep its declared type.

Suppose the newest image is in bucket "7", the next in "3" and the third in "7" again. With a HashMap, the usual hashing places "3" before "7", although the newest image is in "7". With a LinkedHashMap the result is "7" and then "3", because "7" is seen first. As rows arrive newest first, the first-seen order is the order of each album's newest image. The final list follows the same rule, which callers may notice; nobody could rely on the previous order, since none was defined. I could sort the final list instead, but the loop already meets the albums in the wanted order.

Delivery order is safe, since progress and the result go through the same main-thread queue and the last progress message is posted before the result. Cancelling is the subtle case. publishProgress stops posting after a cancel, but a message already queued could still arrive at a screen that has gone away. onProgressUpdate therefore returns early when the task is cancelled. I leave the reading loop itself alone on cancel, since stopping it early is a separate matter.

Several comments describe the behaviour I am changing. The class comment says thumbnails are loaded first, the one in collectBuckets says the order is undefined, and the one beside the thumbnail query says a failure still lets the image scan run, although the images will already have been read by then. Each of these has to tell the new story. The setter should also say that it belongs before the start, as for the other two, because the background thread reads the field.

A test should use a fake resolver cursor and pin down a few things: 1000 rows give reports at 50, 100, 200, 400 and 800; 50 rows give none and 51 give one; a delivered copy does not grow while later rows are read; and both the progress lists and the final list follow first-seen order. It should also check that a task without a progress callback still calls onImagesLoaded once with every album. What still has to be checked is whether any class in the same package reads thumbnailPaths during the scan; that is unlikely, but such code would now find the map filled later than before.

@@ -1,10 +1,14 @@
 /*
  * Scans the device's external image store on a background thread and groups every image into
- * albums keyed by bucket id, then hands the album list to a callback on the main thread. Thumbnail
- * paths are loaded first into one map, then the images are read and grouped into a second map, and
- * both maps live on the instance. setContext and setCallback must be called before the task runs,
- * because the query uses the resolver and the result is passed to the callback without a null
- * check.
+ * albums keyed by bucket id, then hands the album list to a callback on the main thread. The
+ * images are read and grouped into one map first, then the thumbnail paths are loaded into a
+ * second map, and both maps live on the instance. setContext and setCallback must be called before
+ * the task runs, because the query uses the resolver and the result is passed to the callback
+ * without a null check.
+ *
+ * setProgressCallback is optional. When it is set, copies of the albums found so far are delivered
+ * on the main thread while the images are still being read. Albums are always listed by their
+ * newest image, so an album keeps its place from one delivery to the next.
  */
 package com.draneto.mycenter.utils;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,15 +37,22 @@
      */
     HashMap<String, String> thumbnailPaths = new HashMap<>();
     /**
-     * Maps a bucket id to its album; each image goes into the album for its bucket id.
-     */
-    HashMap<String, ImageBucket> buckets = new HashMap<>();
+     * Maps a bucket id to its album; each image goes into the album for its bucket id. Keeps the
+     * order in which the albums were first seen.
+     */
+    HashMap<String, ImageBucket> buckets = new LinkedHashMap<>();
+    /**
+     * Number of images read before the first progress report. Each later report waits for twice as
+     * many images as the one before, so the copying stays in proportion to the library size.
+     */
+    private static final int FIRST_REPORT_AT = 50;
     /**
      * Set only after a full image query, so later calls can reuse the buckets without querying
      * again.
      */
     boolean scanned = false;
     private ScanCallback callback;
+    private ProgressCallback progressCallback;
 
     public static ImageScanTask create() {
         return new ImageScanTask();
@@ -55,8 +67,9 @@
 
         List<ImageBucket> result = new ArrayList<>();
 
-        // HashMap iteration gives the albums in no defined order, though the images inside each
-        // album keep the query order.
+        // The albums come out in the order they were first seen. The query runs from newest to
+        // oldest, so the album with the newest image is first, and the images inside each album
+        // keep the query order too.
         Set<Map.Entry<String, ImageBucket>> idSet = buckets.entrySet();
         Iterator<Map.Entry<String, ImageBucket>> iter = idSet.iterator();
         while (iter.hasNext()) {
@@ -66,7 +79,6 @@
         return result;
     }
     private void loadImages() {
-        loadThumbnails();
         String[] prjs = new String[] {MediaStore.Images.Media._ID
                 ,MediaStore.Images.Media.BUCKET_ID
                 ,MediaStore.Images.Media.PICASA_ID
@@ -80,6 +92,9 @@
         // oldest.
         Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, prjs, null, null, "date_modified desc");
         if (cur.moveToFirst()) {
+            int total = cur.getCount();
+            int read = 0;
+            int nextReport = FIRST_REPORT_AT;
             String bucketName = null;
             int idIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -106,18 +121,47 @@
                 imageItem.setImageId(_id);
                 imageItem.setImagePath(path);
                 bucket.imageList.add(imageItem);
+
+                read++;
+                // Nothing is reported at the last image, because the full list follows through
+                // the scan callback.
+                if(progressCallback != null && read == nextReport && read < total) {
+                    publishProgress(copyBuckets(), read, total);
+                    nextReport *= 2;
+                }
             } while (cur.moveToNext());
         }
         cur.close();
         scanned = true;
-    }
+        // Loaded last, so the first progress report does not have to wait for the thumbnails.
+        loadThumbnails();
+    }
+
+    /**
+     * Copies the albums found so far. The scan keeps adding to the real albums on the background
+     * thread, so the main thread must never be given those while it runs. The image items are
+     * shared, because they do not change once they are in an album.
+     */
+    private List<ImageBucket> copyBuckets() {
+        List<ImageBucket> copies = new ArrayList<>();
+        for (ImageBucket bucket : buckets.values()) {
+            ImageBucket copy = new ImageBucket();
+            copy.bucketName = bucket.bucketName;
+            copy.count = bucket.count;
+            copy.imageList = new ArrayList<>();
+            copy.imageList.addAll(bucket.imageList);
+            copies.add(copy);
+        }
+        return copies;
+    }
+
     private void loadThumbnails() {
         try {
             String[] projection = new String[] { MediaStore.Images.Thumbnails._ID,
                     MediaStore.Images.Thumbnails.IMAGE_ID,
                     MediaStore.Images.Thumbnails.DATA };
             // Any exception here is caught and printed, so a failed thumbnail query still lets the
-            // image scan run.
+            // scan finish and deliver its albums.
             Cursor cur = MediaStore.Images.Thumbnails.queryMiniThumbnails(resolver, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails.MINI_KIND, projection);
             this.readThumbnails(cur);
             cur.close();
@@ -160,10 +204,42 @@
     public void setCallback(ScanCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Receives the albums found so far while the scan is still running.
+     */
+    public interface ProgressCallback {
+        /**
+         * Called on the main thread, always before the final onImagesLoaded. Small libraries may
+         * finish without any call.
+         *
+         * @param albums copies of the albums found so far, the one with the newest image first
+         * @param read   number of images read so far
+         * @param total  number of images the scan will read
+         */
+        void onImagesScanned(List<ImageBucket> albums, int read, int total);
+    }
+
+    /**
+     * Optional. Must be called before the task runs, because the background thread reads it.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         // Runs on the main thread with the List returned by doInBackground.
         callback.onImagesLoaded((List)o);
     }
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // A report that was already queued can still arrive after the task is cancelled.
+        if(isCancelled() || progressCallback == null) {
+            return;
+        }
+        // The values are the ones passed to publishProgress in loadImages.
+        progressCallback.onImagesScanned((List)values[0], (Integer)values[1], (Integer)values[2]);
+    }
 }
